The visit fee on XhMessageStatus can only be read as a raw double, and its own comment tells callers to format it before showing. Nothing helps them do that, so joining the number to a label gives "30.0" or "0.30000000000000004".

Offer the fee as display text too: plain digits rounded half up to two decimals, the same in every device language, without a currency sign. The caller should be able to choose that whole amounts appear without decimals. A fee that is not a finite number should give empty text. The numeric fee, the JSON and the serialized form must stay as they are.

The fee lives in `tw_visit_fee`, a double filled by Gson from the key of the same name. The comment above it already admits the problem: sums carry binary rounding, 0.1 plus 0.2 is 0.30000000000000004, and the advice is to format before showing. That advice leaves every screen to invent its own formatting, and the simplest thing to write, joining the number to a string, is exactly the wrong one.

A few values show it. A fee of 30.0 joined to a label reads "30.0", which is neither a whole amount nor a two-decimal one. A fee of 0.30000000000000004 prints all its digits. A large fee such as 12345678.9 turns into "1.23456789E7", because that is how Java writes a double of that size. None of these belongs on a label, and all three come from the type of the field rather than from a mistake by the caller.

I want the record itself to give the text, since it owns the field and the warning about it. Changing the field to a string or a BigDecimal is tempting but wrong here. The class is Serializable with a fixed `serialVersionUID`, so a different field type would make older streams unreadable. It would also disturb callers: the chat fragment compares `getTw_visit_fee()` with 0.0 and needs a double. So the number stays, and a separate method, `getTw_visit_feeText`, derives the text from it without writing anything back.

For the conversion I prefer BigDecimal to `String.format`. The short form of `String.format` follows the default locale, so the decimal separator or even the digits can change with the phone's language. `toPlainString` always gives ASCII digits and a dot and never an exponent. With the new method, 30.0 gives "30.00", 0.30000000000000004 gives "0.30" and 12345678.9 gives "12345678.90".

How the BigDecimal is built matters as well. Constructing it directly from the double exposes the exact binary value, and for 1.005 that lies slightly under 1.005, so rounding half up would give "1.00". `BigDecimal.valueOf` goes through the decimal text of the double, so the same fee gives "1.01", which is what someone reading 1.005 in the JSON would expect. I note this in the method's comment, because the two ways of building the number look interchangeable.

Whole amounts are a matter of taste for the screen, so the method takes a boolean, `dropZeroDecimals`. With true, 30.0 gives "30", while 29.5 still gives "29.50", because cutting it to "29.5" would bring back the odd single decimal. The check runs on the rounded amount, so 29.999 first becomes 30.00 and then "30". Testing the raw double instead would miss that case and show "30.00" to a caller who asked for no zero decimals. A small private helper, `withoutZeroDecimals`, holds this step.

Non-finite values need a decision, because `BigDecimal.valueOf` throws NumberFormatException for NaN and for either infinity. Such a fee is unlikely, but the setter accepts any double, and a lenient JSON reader probably lets one through too. An exception while filling a label is a poor answer, and printing "NaN" is little better, so the method returns an empty string. I check with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, which older Android versions lack.

Zero and near-zero values also deserve a look. An absent key leaves the double at 0.0, and the text is then "0.00", or "0" with the option on; the method cannot tell that apart from a sent zero, and I say so in its comment. A fee of 0.004 is above 0.0 yet reads "0.00", so a caller deciding whether there is a fee at all should go on comparing the number, not the text. A tiny negative such as -0.004 gives "0.00" without a stray minus, as BigDecimal has no negative zero.

The number of decimals goes into a private static constant. Static fields are left out by Java serialization and, with its default settings, by Gson, so neither the stream nor the JSON gains anything. Two comments have to follow: the class comment, which says every accessor only reads or writes its own field, should mention the text form, and the field comment should point to the new method instead of giving bare advice. I leave out a currency sign, since nothing in the record says which currency applies.

A test should pin both settings of the option for 30.0, 29.5 and 29.999, then 1.005 for the rounding, 12345678.9 for the missing exponent, and NaN and both infinities for the empty string. Running one case under a default locale that writes a decimal comma is worthwhile, as that is the property most easily lost in a later rewrite. It should also check that `getTw_visit_fee()` returns the same double after the text has been read.

@@ -1,8 +1,9 @@
 /*
  * Carries one message status record parsed by Gson from JSON: starttime and endtime strings, the
  * hz_ name, head, age and gender fields, closed and started flags, a fee, a duration and integer
- * fields such as mid. Every accessor only reads or writes its own field, so values are never
- * checked against one another. Being Serializable with a fixed serialVersionUID, an instance can
+ * fields such as mid. Every accessor only touches its own field, so values are never checked
+ * against one another. The fee can also be read as text ready for display, which leaves the
+ * stored number as it is. Being Serializable with a fixed serialVersionUID, an instance can
  * be passed whole through Java serialization.
  */
 package io.dcloud.H594625D9.di.http.model;
@@ -10,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class XhMessageStatus implements Serializable {
 
@@ -18,6 +21,12 @@
      * field added since then comes back as null, 0 or false.
      */
     private static final long serialVersionUID = 6902858944457055219L;
+
+    /**
+     * Decimal places of the fee text. Being static, it is part of neither the serialized stream
+     * nor the JSON.
+     */
+    private static final int FEE_SCALE = 2;
 
     @SerializedName("is_charge")
     private boolean is_charge;
@@ -59,7 +68,8 @@
     private String labelName;
     /**
      * A double, so fee arithmetic carries binary rounding, for example 0.1 plus 0.2 is
-     * 0.30000000000000004; format before showing.
+     * 0.30000000000000004. Compare and calculate with the number, but show it through
+     * getTw_visit_feeText.
      */
     @SerializedName("tw_visit_fee")
     private double tw_visit_fee;
@@ -122,6 +132,39 @@
     public void setTw_visit_fee(double tw_visit_fee) {
         this.tw_visit_fee = tw_visit_fee;
     }
+
+    /**
+     * The fee as plain digits for a label, rounded half up to two decimals, without currency sign,
+     * grouping or exponent. The digits and the dot do not depend on the device language.
+     *
+     * BigDecimal.valueOf starts from the decimal text of the double, so 1.005 gives "1.01";
+     * new BigDecimal(double) would see the slightly smaller binary value and give "1.00".
+     *
+     * @param dropZeroDecimals true to show a whole amount as "30" instead of "30.00"; 29.5 is
+     *                         "29.50" either way
+     * @return the text, or an empty string if the fee is NaN or infinite; an absent key reads as
+     *         a fee of zero
+     */
+    public String getTw_visit_feeText(boolean dropZeroDecimals) {
+        if (Double.isNaN(tw_visit_fee) || Double.isInfinite(tw_visit_fee)) {
+            return "";
+        }
+        BigDecimal amount = BigDecimal.valueOf(tw_visit_fee)
+                .setScale(FEE_SCALE, RoundingMode.HALF_UP);
+        if (dropZeroDecimals) {
+            amount = withoutZeroDecimals(amount);
+        }
+        return amount.toPlainString();
+    }
+
+    /**
+     * Expects the rounded amount, so that 29.999 counts as the whole amount 30.
+     */
+    private static BigDecimal withoutZeroDecimals(BigDecimal amount) {
+        BigDecimal whole = amount.setScale(0, RoundingMode.DOWN);
+        return whole.compareTo(amount) == 0 ? whole : amount;
+    }
+
     public String getHz_head() {
         return hz_head;
     }
